getResizedBitmap scales width and height independently, so any picture whose proportions differ from the requested size comes back squashed or stretched: a 200x100 image asked for at 100x100 is visibly distorted. Callers need a way to ask for an undistorted result. They should be able to choose between keeping the whole image inside the requested box, accepting that one side is shorter, and filling the box exactly by trimming the overflow evenly around the centre. Calls that express no preference must go on getting today's stretched result, and the documentation should explain the choices.

The present getResizedBitmap takes a bitmap and a target width and height, divides each target by the matching source dimension, and posts the two factors to a Matrix. The factors are independent, and the comment above the function says outright that the aspect ratio is not kept. For a square thumbnail made from a landscape photo that is rarely what anyone wants, and nothing in the signature lets a caller ask for anything else.

A caller can work around it today by doing the ratio arithmetic beforehand and passing a width and height that already match the source. That covers showing the whole image, but not filling a box, because the function always hands createBitmap the full source rectangle starting at 0, 0. Trimming would need a second bitmap made before or after the call. So the choice belongs inside this function, where both the factors and the source rectangle are decided.

I want three behaviours: stretch as now, fit inside the box, and crop to fill it. A boolean for keeping proportions would be smaller, but it cannot tell the last two apart, and a pair of booleans would allow a meaningless combination. A small enum, BitmapResizeMode, with STRETCH, FIT and CROP names each case at the call site and lets the when in the function cover them all. I put it directly above the function because nothing else needs it.

The new argument goes last and defaults to STRETCH, so a Kotlin call with three arguments compiles as before and takes the branch that alters nothing. A default alone would drop the plain three-argument form from the compiled class, which matters to Java code and to anything already built against the SDK. Adding JvmOverloads keeps that form. I leave the receiver and the bm parameter as they are: the body works on bm rather than on the receiver, which is awkward, but changing it would alter what existing calls mean.

For FIT, one factor has to serve both axes, and it must be the smaller one or the image would spill over the box. With a 200x100 source and a 100x100 target, the present lines compute 0.5 and 1.0 and return a distorted 100x100. Under FIT the smaller factor, 0.5, applies to both axes and the result is 100x50, with the whole picture present. The caller must therefore accept that the result can be smaller than requested on one side, and the comment on FIT says so.

FIT has one trap. A very long, thin source can shrink so far that its short side rounds to zero, and Android refuses to create a bitmap with no height. A 4000x1 strip fitted into 100x100 has a factor of 0.025, which leaves a fortieth of a pixel in height. I keep each axis factor at no less than one divided by that dimension, so the strip comes out 100x1. For ordinary images this floor never takes effect, and where it does, a slight distortion is better than an exception.

For CROP, the larger factor decides how much of the source fits the box. Dividing the target by that factor gives the source region, which is then centred. The same 200x100 source has a larger factor of 1.0, so the region is 100x100 starting at x = 50, and the result is an undistorted 100x100 with 50 columns dropped from each side. When the surplus is odd, integer division leaves the extra pixel on the right or bottom, which seems harmless.

The region has to be whole source pixels, so rounding can disturb the output size when a tiny image is enlarged. Take a 3x3 source and a 100x70 target: the larger factor is about 33.33, and the region height of 2.1 rounds to 2. Reusing the same factor would give a height of 67 instead of 70. So I recompute both factors from the rounded region, which gives 35 vertically and exactly 70 rows. The ratio is then off by a fraction of a source pixel, and I prefer that to missing the requested size, since filling the box is the whole point of the mode.

Only CROP narrows the region. In the other two modes it stays the full width and height, so both offsets passed to createBitmap are zero and a STRETCH call receives the same arguments as now, including the unfiltered scaling flag. I do not add validation of the target size: zero or negative values are not meaningful input, and a new check would alter how the default path fails. Besides the enum, the function needs min, max and roundToInt from kotlin.math, and the file's opening summary should list bitmap resizing among the things it covers.

Tests should first pin that a three-argument call on 200x100 still returns a stretched 100x100. After that, FIT should give 100x50, and 100x1 for the 4000x1 strip. For CROP, a source with distinctly coloured left, middle and right bands shows that the centre survives, the 3x3 case pins the exact 100x70 size, and a portrait source confirms that trimming also works from top and bottom. Because Bitmap and Matrix do the real work, these probably need an instrumented test or an equivalent graphics-capable environment.

@@ -1,8 +1,8 @@
 /*
  * Extension functions and small helpers shared across the SDK's screens. They cover view
  * visibility and enabling, string formatting and validation, input filtering, media type and
- * duration lookup, RecyclerView scrolling, and access to device settings. Most functions are
- * independent one-call helpers. The global alert and toast helpers require the receiving Context
+ * duration lookup, bitmap resizing, RecyclerView scrolling, and access to device settings. Most
+ * are independent one-call helpers. The global alert and toast helpers require the receiving Context
  * to be a MainNavigationActivity. getDeviceId reads the app context held in
  * MainNavigationActivity's companion, so it returns an empty string until that context is set.
  */
@@ -59,7 +59,10 @@
 import java.util.regex.Pattern
 
 import kotlin.math.log
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.launch
 
@@ -324,21 +327,67 @@
 }
 
 /**
- * The scale factors are computed per axis, so the aspect ratio is not kept. For example, 200x100
- * resized to 100x100 scales by 0.5 and 1.0.
- */
-fun Bitmap.getResizedBitmap(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+ * How getResizedBitmap treats an image whose proportions differ from the requested size.
+ */
+enum class BitmapResizeMode {
+    /** Scales each axis on its own to the requested size, so the image may be distorted. */
+    STRETCH,
+
+    /** Keeps the proportions and the whole image, so one side may be shorter than requested. */
+    FIT,
+
+    /** Keeps the proportions and fills the requested size, trimming the overflow evenly. */
+    CROP
+}
+
+/**
+ * By default the scale factors are computed per axis, so the aspect ratio is not kept. For example,
+ * 200x100 resized to 100x100 scales by 0.5 and 1.0. With FIT the same call returns 100x50, and with
+ * CROP it returns the centre 100x100 of the image.
+ */
+@JvmOverloads
+fun Bitmap.getResizedBitmap(
+    bm: Bitmap,
+    newWidth: Int,
+    newHeight: Int,
+    mode: BitmapResizeMode = BitmapResizeMode.STRETCH
+): Bitmap {
     val width = bm.width
     val height = bm.height
-    val scaleWidth = newWidth.toFloat() / width
-    val scaleHeight = newHeight.toFloat() / height
+    var scaleWidth = newWidth.toFloat() / width
+    var scaleHeight = newHeight.toFloat() / height
+    // Size of the source region that is drawn. Only CROP makes it smaller than the image.
+    var srcWidth = width
+    var srcHeight = height
+
+    when (mode) {
+        BitmapResizeMode.STRETCH -> Unit
+        BitmapResizeMode.FIT -> {
+            val scale = min(scaleWidth, scaleHeight)
+            // Very long images keep at least one pixel on their short side.
+            scaleWidth = max(scale, 1f / width)
+            scaleHeight = max(scale, 1f / height)
+        }
+        BitmapResizeMode.CROP -> {
+            val scale = max(scaleWidth, scaleHeight)
+            srcWidth = (newWidth / scale).roundToInt().coerceIn(1, width)
+            srcHeight = (newHeight / scale).roundToInt().coerceIn(1, height)
+            // The region is rounded to whole pixels, so the factors are taken from it again to
+            // give exactly the requested size.
+            scaleWidth = newWidth.toFloat() / srcWidth
+            scaleHeight = newHeight.toFloat() / srcHeight
+        }
+    }
+
     // CREATE A MATRIX FOR THE MANIPULATION
     val matrix = Matrix()
     // RESIZE THE BIT MAP
     matrix.postScale(scaleWidth, scaleHeight)
 
     // "RECREATE" THE NEW BITMAP
-    return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)
+    val x = (width - srcWidth) / 2
+    val y = (height - srcHeight) / 2
+    return Bitmap.createBitmap(bm, x, y, srcWidth, srcHeight, matrix, false)
 }
 
 fun User.checkFollowStatus(followBtn: View?, unFollowBtn: View?) {
